The times on a history item can contradict each other. Each bound of the overall range, and each start in the bump schedule, prints in whatever zone it carries, with no zone shown, so a range can seem to end before it starts. Bounds that differ only in seconds print the same text twice, and a range within one day repeats its date on a second line.

Show all times of a record in the zone of its start. Print one time when both bounds fall in the same minute, and have isSingleDurationTime agree. Put same-day ranges on one line with the date once. Ranges over several days keep two lines, and missing dates behave as they do now.

The item carries three pieces of time information: durationTime, which is the text of the overall range, isSingleDurationTime, which says whether that range is really one time, and bumpSchedule, which has one entry per atom. All three come from ZonedDateTime values, and all printed times use the pattern with day, month, year, a bullet, hours and minutes. The pattern has no zone in it, so a reader has to assume that every time on the item belongs to the same clock.

Nothing enforces that assumption. formatDateRange formats start and end with the same formatter, but a formatter without an override zone prints the local fields of each value as they stand. If the two bounds carry different zones, the text mixes two clocks without saying so. formatStartDate does the same for each atom, so the schedule can also drift away from the range above it.

A concrete input makes this visible. Take a start of 2024-03-01T12:00+03:00 and an end of 2024-03-01T10:30Z. The end is ninety minutes after the start, yet the present code returns "01.03.2024 • 12:00 -", a line break and "01.03.2024 • 10:30". The range appears to run backwards. The comment above the FenvaTiaItemInfo construction already admits the related oddity that one instant given in two zones counts as a range.

The second weakness is the equality test itself. Both isSingleDurationTime and formatDateRange compare start and end with ==, which takes in the zone and every field down to nanoseconds, while the text stops at minutes. With a start of 2024-03-01T12:00:05Z and an end of 2024-03-01T12:00:40Z, the bounds are unequal, so the flag is false and the text holds "01.03.2024 • 12:00" twice, joined by " -" and a line break. The second line tells the user nothing.

The third point is the layout of short ranges. Any unequal pair goes through the same branch, so a range from noon to half past one prints the full date twice over two lines. The date is the same, and only the end time is news. Once the zones agree, it is safe to ask whether both bounds fall on one day, which is why I want to solve these problems together and not one by one.

For the common clock I choose the zone of the record's start. The range text opens with the start, so its printed value stays as it is today, and only the end and the atoms have to move. The device zone from ZoneId.systemDefault() is the obvious alternative, but it would change the printed times of every record whose zone differs from the device, including those that are consistent today. That is a product decision, and the present problem does not need it.

The conversion is withZoneSameInstant, which keeps the instant and recalculates the local fields. withZoneSameLocal would keep the printed digits and silently change the moment, which is the opposite of what I need. I put the conversion in a small private extension, inZone, that accepts a nullable zone and returns the value untouched when the zone is null. A record without a start has no common clock to offer, so its atoms keep printing in their own zones, exactly as they do now.

In format I read the zone once into recordZone and apply it to each atom before calling formatStartDate. I leave the signature and meaning of formatStartDate alone: it still prints the value it receives and still returns an empty string for null. An undated atom therefore stays in the schedule with an empty time, because the safe call on atom.dateStart passes the null straight through. Giving formatStartDate a zone parameter would also work, but it would widen a public method for a need that only format has.

The decision about a single time moves into one private function, isSingleTime, which serves both the flag and the text. Today the same comparison stands in two places, and changing only one of them would let the flag contradict the text. The function brings the end into the start's zone, truncates both bounds to minutes and compares them with isEqual, which looks at the instant. For the bounds at 12:00:05 and 12:00:40 the flag becomes true and the text becomes just "01.03.2024 • 12:00".

Nulls need care here. Today two missing bounds give a true flag, because null equals null, and one missing bound gives false. Rejecting nulls with a plain false would change the first case, so isSingleTime returns start == end whenever either value is null. formatDateRange still returns an empty string in both situations, so a true flag can accompany empty text, as it already can, and the new comment says so.

For a real range, formatDateRange compares the local dates of the start and the converted end. In the mixed-zone example the end becomes 13:30 at +03:00, the dates match, and the result is "01.03.2024 • 12:00 - 13:30" on one line. If the dates differ, the output keeps its present form: the start, " -", a line break and the full end. The day test has to use the converted end, because near midnight the original end may carry a different calendar date from the one that is displayed.

isSingleDurationTime stays false for a same-day range, even though its text now fits on one line. The flag describes whether there is one time, not how many lines the text takes, and two times are still shown. The screen probably uses the flag to choose a layout or a label, so it is worth checking that a one-line value looks right there. GetFenvaTiaUseCase calls format on this class, and that call keeps working because no public signature changes.

Two odd cases remain, and I leave them deliberately. When clocks go back, two instants an hour apart can share the same local time, and comparing instants keeps them as a range, which is truthful even if both printed times match. An end that really precedes its start still prints in the order given, because swapping the bounds would hide bad data. I also keep the patterns as constants, so that the time-only form and the full form share the same hours and minutes.

Tests should pin the exact strings: the mixed-zone range, the two bounds within one minute, a same-day range and a range over several days with its line break. They should check the flag next to the text each time, including one instant given in two zones, which should now be single. A pair at 12:00:59 and 12:01:00 should stay a range, since the printed minutes differ. For the schedule, an atom in another zone should follow the record's start, an atom of a record without a start should keep its own clock, and an undated atom should still yield an empty time.

@@ -3,7 +3,9 @@
  * bullet list of purchased counts, an overall date range and a schedule of start times. format
  * drives the work by calling formatParams, formatDateRange and, once per atom, formatStartDate,
  * then packing the results. The methods keep no state between calls, and both date helpers print
- * two-digit day and month, a four-digit year, a bullet, then 24-hour time.
+ * two-digit day and month, a four-digit year, a bullet, then 24-hour time. A range within one day
+ * gives its date only once. All times of a record are shown in the zone of its start, because the
+ * printed text names no zone; without a start, each atom keeps the zone it carries.
  */
 package by.zalrezo.fenvatia.ui.screen.data.formatter
 
@@ -16,8 +18,10 @@
 import app.resources.StringProvider
 import app.vas.bump.BumpTime
 import app.vas.bump.FenvaTiaItemInfo
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 class FenvaTiaFormatter(
     private val appLocale: LocaleSource,
@@ -33,11 +37,15 @@
             formatParams(it)
         }
         val timeRange = formatDateRange(item.dateStart, item.dateEnd)
+        // formatDateRange shows both bounds in the zone of the start, and the atoms have to follow
+        // it so that the schedule agrees with the overall range.
+        val recordZone = item.dateStart?.zone
         // Active records take icon and inactive ones take iconInactive.
         val iconUrl = if (item.isActive) item.icon else item.iconInactive
 
-        // isSingleDurationTime relies on ZonedDateTime equality, which also compares the zone, so
-        // one instant given in two zones counts as a range; formatDateRange applies the same test.
+        // isSingleDurationTime and formatDateRange both rely on isSingleTime, so the flag and the
+        // text agree on whether there is one time or two. Two missing bounds also set the flag,
+        // although the text is empty then.
         return FenvaTiaItemInfo(
             id = item.id,
             iconUrl = iconUrl,
@@ -47,10 +55,10 @@
             vasType = item.type ?: throw ZalrezoBackendException("Vas type couldn't be null"),
             vasSubtype = item.subType ?: throw ZalrezoBackendException("Vas subtype couldn't be null"),
             durationTime = timeRange,
-            isSingleDurationTime = item.dateStart == item.dateEnd,
+            isSingleDurationTime = isSingleTime(item.dateStart, item.dateEnd),
             bumpSchedule = item.atoms.map { atom ->
                 BumpTime(
-                    time = formatStartDate(atom.dateStart),
+                    time = formatStartDate(atom.dateStart?.inZone(recordZone)),
                     isCompleted = atom.isCompleted
                 )
             },
@@ -62,9 +70,7 @@
         // A missing start time yields an empty string instead of failing, so an undated atom still
         // appears in bumpSchedule.
         if (start == null) return ""
-        return start.format(
-            DateTimeFormatter.ofPattern("dd.MM.yyyy \u2022 HH:mm")
-        )
+        return start.format(DateTimeFormatter.ofPattern(DATE_TIME_PATTERN))
     }
 
     /**
@@ -123,23 +129,50 @@
     }
 
     /**
-     * If either bound is missing the result is an empty string. Equal bounds print once; otherwise
-     * the result is the start, " -", a line break and the end, so a range takes two lines.
+     * If either bound is missing the result is an empty string. The end is shown in the zone of the
+     * start. Bounds within one minute print once. Bounds on one day give the start, " - " and the
+     * time of the end on a single line. Otherwise the result is the start, " -", a line break and
+     * the full end, so only a range over several days takes two lines.
      */
     fun formatDateRange(start: ZonedDateTime?, end: ZonedDateTime?): String {
+        if (start == null || end == null) return ""
+
+        val formattedDateStart = formatStartDate(start)
+        val localEnd = end.inZone(start.zone)
         return when {
-            start != null && end != null -> {
-                val formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy \u2022 HH:mm")
-                val formattedDateStart = formatter.format(start)
-                if (start == end) {
-                    formattedDateStart
-                } else {
-                    formattedDateStart + " -" + "\n" + formatter.format(end)
-                }
+            isSingleTime(start, end) -> {
+                formattedDateStart
+            }
+            start.toLocalDate() == localEnd.toLocalDate() -> {
+                formattedDateStart + " - " + localEnd.format(DateTimeFormatter.ofPattern(TIME_PATTERN))
             }
             else -> {
-                ""
+                formattedDateStart + " -" + "\n" + formatStartDate(localEnd)
             }
         }
     }
+
+    /**
+     * Compares instants at minute precision, because seconds are never printed and the zones of
+     * the bounds may differ. Two missing bounds count as single, one missing bound does not.
+     */
+    private fun isSingleTime(start: ZonedDateTime?, end: ZonedDateTime?): Boolean {
+        if (start == null || end == null) return start == end
+
+        val startMinute = start.truncatedTo(ChronoUnit.MINUTES)
+        val endMinute = end.inZone(start.zone).truncatedTo(ChronoUnit.MINUTES)
+        return startMinute.isEqual(endMinute)
+    }
+
+    /**
+     * Keeps the instant and changes only the local date and time; a null zone changes nothing.
+     */
+    private fun ZonedDateTime.inZone(zone: ZoneId?): ZonedDateTime {
+        return if (zone == null) this else withZoneSameInstant(zone)
+    }
+
+    private companion object {
+        const val TIME_PATTERN = "HH:mm"
+        const val DATE_TIME_PATTERN = "dd.MM.yyyy \u2022 $TIME_PATTERN"
+    }
 }
